When two screens use the shared player and one takes over from the other, the outgoing screen's stop pauses the player although the incoming screen is already started. A video that has just begun there is cut off, both when opening a second player screen and when going back.

The player should pause only once none of the screens using it is started any more, so one screen stopping behind another leaves playback alone, even if it was that screen that began it. Leaving the app must still pause it unless background play is on, and release with the last screen must stay as it is.

The manager observes the lifecycle of every screen that asks for it, and all of them share one `mPlayer`. In `onStateChanged`, an `ON_STOP` from any of them goes straight to `mPlayer.pause()`, provided `mEnablePlayBackground` is off and the player exists. The event's `source` is not consulted in that branch at all. The code treats "a screen stopped" as if it meant "nobody is watching any more", which holds only while a single screen owns the player.

With two screens the order of Android's callbacks breaks that assumption. When screen B opens on top of screen A, A is paused, then B is created, started and resumed, and only after that does A stop. Going back runs the same way: A is started and resumed before B stops and is destroyed. In both directions the stop arrives late, after the incoming screen is up, and it hits the one player that both screens hold.

Take background play off and A on display. B opens, registers and starts its video, then A delivers `ON_STOP`. Under the present lines the condition is true, since the flag is false and `mPlayer` is not null, so `pause()` is called and B's video freezes shortly after it began. With a record of started owners, the set holds A and B at that moment; A is taken out, B remains, the set is not empty and `pause()` is not called. If the user then presses home, B's stop empties the set and the player is paused, as it is today.

The distinction the class needs is between owners that exist and owners that are started. `mOwners` already answers the first question and decides when to release. I want a second set, `mStartedOwners`, filled on `ON_START` and drained on `ON_STOP`, with the pause tied to that set becoming empty. It mirrors the way `mOwners` works, so the two rules read alike: the last stop pauses, the last destroy releases.

An alternative is to keep no extra state and, on each stop, ask every lifecycle in `mOwners` whether its current state is at least started. That would work too, but it leans on the stopping lifecycle having already lowered its own state by the time the observer is called, which is a detail of the library that I would rather not build on. A plain counter is shorter still, but a set keyed by lifecycle shows which screen is counted and cannot be thrown off by the same one being added twice. Resuming the player after the stray pause would be worse: it causes an audible gap and might restart something the user paused on purpose.

Registration needs a check, because a screen may ask for the manager when it is already started. `addOwner` calls `addObserver`, and the lifecycle library brings a new observer up to the current state by sending it the upward events it has missed, `ON_START` included. So a late registration lands in `mStartedOwners` without special handling. `VideoPlayerAct` passes its own `getLifecycle()` and then calls `init`, probably during creation, in which case the start event simply arrives later. I want this noted at `addOwner`, since the correctness of the count depends on it.

On the way down, a started lifecycle always delivers `ON_STOP` before `ON_DESTROY`, so the destroy branch does not have to touch the new set. That branch keeps its behaviour: the observer is removed, the lifecycle leaves `mOwners`, and `release()` runs when that set is empty. The method now needs the source's lifecycle in every branch, so I take it once into a local variable. The background-play check and the null check move together into a small private method, so that the event handler shows only when the pause is due and the method shows under which setting it happens.

One consequence deserves to be plain. When B is closed and A is already started, the manager no longer silences whatever B left playing. That follows from the shared player: the manager cannot tell whose video is loaded, and pausing blindly is exactly what hurts the screen in front. A screen that comes back has to set up or pause the player for itself, which the player views probably do on resume; that still has to be checked in the screens that can stack. A screen that is merely paused, say under a dialog, still counts as started, and nothing happens to the player, just as now.

The comments have to follow. The class description says that the player is paused when "such a screen stops", which will no longer be true, and the description of `getListPlayManager` should say what being an owner means for pausing. No signature changes: `init`, `getPlayer` and `getListPlayManager` can be called as before, so `AliyunVodPlayerView` still gets its player from `listPlayManager.getPlayer()`.

A test should drive two lifecycle registries against one manager with a mocked player. Start A, start B, stop A: no pause. Then stop B: exactly one pause with background play off, and none with it on. The way back deserves its own case: A restarts, B stops and is destroyed, with neither a pause nor a release. A single owner that starts and stops must still pause the player, and an owner registered when already started must hold off the pause when another one stops. Finally, destroying the last owner must still stop and release the player.

@@ -16,12 +16,22 @@
 
 /**
  * Owns the one player that the player views of the app share, and ties it to the lifecycles of the
- * screens using it: the player is paused when such a screen stops (unless background play is on)
- * and released when the last of them is destroyed.
+ * screens using it: the player is paused when the last started one of them stops (unless
+ * background play is on) and released when the last of them is destroyed.
+ * <p>
+ * When one such screen takes over from another, the incoming one starts before the outgoing one
+ * stops. That late stop must not pause the player, which by then serves the incoming screen.
  */
 public class ListPlayManager implements LifecycleEventObserver {
 
+    /**
+     * The screens using the player that are not destroyed yet.
+     */
     private final Set<Lifecycle> mOwners = new HashSet<>();
+    /**
+     * Those of the owners that are started at present.
+     */
+    private final Set<Lifecycle> mStartedOwners = new HashSet<>();
     private AliPlayer mPlayer;
 
     /**
@@ -40,6 +50,10 @@
         return mPlayer;
     }
 
+    /**
+     * Makes the lifecycle an owner, once. A new observer is sent the events that lead up to the
+     * current state, so an owner that is started already is counted as started right away.
+     */
     private void addOwner(Lifecycle lifecycle) {
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED && mOwners.add(lifecycle)) {
             lifecycle.addObserver(this);
@@ -48,16 +62,30 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_STOP) {
-            if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && mPlayer != null) {
-                mPlayer.pause();
+        Lifecycle owner = source.getLifecycle();
+        if (event == Lifecycle.Event.ON_START) {
+            mStartedOwners.add(owner);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mStartedOwners.remove(owner);
+            if (mStartedOwners.isEmpty()) {
+                pauseForBackground();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            mOwners.remove(source.getLifecycle());
+            // ON_STOP always comes first, so the owner has left mStartedOwners by now
+            owner.removeObserver(this);
+            mOwners.remove(owner);
             if (mOwners.isEmpty()) {
                 release();
             }
+        }
+    }
+
+    /**
+     * Pauses the player once no owner is started any more; with background play on, it goes on.
+     */
+    private void pauseForBackground() {
+        if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground && mPlayer != null) {
+            mPlayer.pause();
         }
     }
 
@@ -77,7 +105,8 @@
         private static ListPlayManager sManager;
 
         /**
-         * The shared manager, made on first use; the lifecycle becomes one of its owners.
+         * The shared manager, made on first use; the lifecycle becomes one of its owners. As long
+         * as it is started, the stop of another owner does not pause the player.
          */
         public static ListPlayManager getListPlayManager(Lifecycle lifecycle) {
             if (sManager == null) {
